When the server id is not set, the peer list handler still looks for a group owner whose name is the text "null", and connects to it if one exists. A missing id should never lead to a connection.

When no matching group owner is found, the handler always releases connectLock. Peer list updates can arrive more than once, and releasing the lock when nothing holds it throws, which crashes the callback.

Wanted: a missing server id matches no peer. The no-match path releases the lock only while it is still held. A valid id still connects as it does today.

The handler runs in three steps. It logs every peer, then finds the first group owner whose name equals the server id, then either connects or gives connectLock back. The comparison turns the id into a name with String.valueOf(this.wifiDirect.serverId.getValue()). The inline comment admits that a null id compares as "null". So when no server id has been set, any group owner whose deviceName is literally "null" counts as the server. The handler then calls manager.connect to a device it was never asked to reach. That is a wrong connection, not a harmless miss.

The second weakness is in the no-match branch. When device is null, it calls connectLock.unlock(null) with no check. A kotlinx Mutex throws IllegalStateException when it is unlocked while free. The catch branch further down already knows this and checks connectLock.isLocked() first. The no-match branch does not. onPeersAvailable is driven by peer-change broadcasts, and those can arrive several times for a single discovery. So a second update with no match, after the first already released the lock, will crash inside the listener.

For the id, I read serverId.getValue() once into a local. I use that local both for the existing log line and for the match. The log text does not change, because string concatenation renders a null value as "null", just as it does today. From the local I derive a nullable server name: null when the id is null, otherwise String.valueOf of the id. Reading the id once also means every candidate in one update is compared against the same value. Today the value is read again for each group owner inside the loop.

The match loop keeps its while(true) shape and its else branch that sets found to null. The only change is that the hasNext test also requires a non-null server name. With a null name, the first pass falls straight into the else branch. found becomes null and the existing no-match path takes over, so the lock is released and no connect starts. I considered special-casing the literal "null" in the comparison instead. That is wrong, because a real server id could be the text "null", and such a server should still match. Checking the id itself for null is the honest test.

For the unlock, I follow the pattern the catch branch already uses: release only while connectLock.isLocked(). The header comment and the comment above the branch say the lock is released here when nothing matches. I keep that promise and add that an already-free lock is left alone. I do not make the handler ignore updates that arrive while the lock is free. That would change when connects happen, and the code here does not show enough of the locking protocol to justify it.

Take a concrete case. The server id is null, and the peers are a group owner named "null" and a client named "phone". Today the group owner is picked and connect is called with its address. After the change, the server name is null, the loop exits at once, device is null, and the held lock is released with no connect.

Now take a server id of 1234, with one group owner named "5678", and suppose the listener fires twice. Today the first call releases the lock and the second call throws IllegalStateException from unlock. After the change, the first call releases the lock and the second call sees isLocked() is false and returns quietly.

A matching case is unchanged. With serverId 1234 and a group owner named exactly "1234", the comparison is StringsKt.equals(candidateName, "1234", false), just as before. The connect then goes through ConnectDeviceListener with the same callbacks. Non-owners with a matching name are still skipped, and the match is still case-sensitive.

Edge cases: a candidate whose deviceName is null still compares false, because StringsKt.equals treats null against a non-null string as unequal. An empty peer list behaves as before. The catch branch already guards its unlock, so it needs nothing new.

The header comment and the inline comment about "null" must change. The inline comment would become false, and the header should say that a missing id matches nothing and that the no-match release is guarded.

Tests should cover four cases. First, a null server id with a group owner named "null" must not call connect and must leave the lock free. Second, two consecutive no-match updates must not throw. Third, a matching group owner still triggers exactly one connect. Fourth, a non-owner carrying the server name is still passed over.

@@ -1,9 +1,10 @@
 /*
  * Handles a peer list update. It logs every peer, picks the first group owner whose name equals
  * TransferService.serverId, and asks WifiP2pManager to connect to it with push-button setup.
- * Results go to a ConnectDeviceListener that carries the static SendSession callbacks. connectLock
- * is released here when no match is found or connect throws; once a connect has started,
- * ConnectDeviceListener releases the lock on failure.
+ * When no server id is set, no peer matches. Results go to a ConnectDeviceListener that carries
+ * the static SendSession callbacks. connectLock is released here when no match is found or connect
+ * throws, but only while it is still held, since peer list updates can arrive more than once;
+ * once a connect has started, ConnectDeviceListener releases the lock on failure.
  */
 package app.wifidirect;
 
@@ -40,24 +41,29 @@
       Log.e("WifiManager", message);
     }
 
-    Log.e("WifiManager", "服务端id: " + this.wifiDirect.serverId.getValue());
+    Object serverIdValue = this.wifiDirect.serverId.getValue();
+    Log.e("WifiManager", "服务端id: " + serverIdValue);
 
     // A fresh iterator is needed because the logging loop above exhausted the first one.
     devices = deviceList.getDeviceList();
     iterator = devices.iterator();
 
+    // Without a server id there is nothing to look for. Turning a null id into a name would give
+    // "null" and could pick a group owner that merely carries that name.
+    String serverName = serverIdValue == null ? null : String.valueOf(serverIdValue);
+
     // first group owner whose name matches the server id
     Object found;
     while(true) {
-      if (iterator.hasNext()) {
+      if (serverName != null && iterator.hasNext()) {
         Object element = iterator.next();
         WifiP2pDevice candidate = (WifiP2pDevice)element;
         if (candidate.isGroupOwner()) {
           String candidateName = candidate.deviceName;
-          // Case-sensitive match against the server id's string form. With serverId 1234, only a
-          // group owner named exactly "1234" is chosen, and a non-owner with that name is skipped.
-          // A null id compares as "null".
-          if (StringsKt.equals(candidateName, String.valueOf(this.wifiDirect.serverId.getValue()), false)) {
+          // Case-sensitive match against the server id's string form, read once for this update.
+          // With serverId 1234, only a group owner named exactly "1234" is chosen, and a non-owner
+          // with that name is skipped.
+          if (StringsKt.equals(candidateName, serverName, false)) {
             found = element;
             break;
           }
@@ -70,9 +76,12 @@
 
     WifiP2pDevice device = (WifiP2pDevice)found;
     Mutex connectLock = this.wifiDirect.connectLock;
-    // Without a match no connect starts, so the lock is released here.
+    // Without a match no connect starts, so the lock is released here. A later update may find the
+    // lock already free, and unlocking a free Mutex throws, so it is only released while held.
     if (device == null) {
-      connectLock.unlock(null);
+      if (connectLock.isLocked()) {
+        connectLock.unlock(null);
+      }
     } else {
       String deviceAddress = device.deviceAddress;
       SendSession successCallback = SendSession.successCallback;
